The chat adapter can only swap in a changed version of a message it already holds. There is no way to put a newly sent or received message at the end of the conversation, or to take one out, through the adapter. A caller has to keep its own reference to the list it passed in, change that list, and remember to refresh the view. The chat screen builds the adapter straight from the recent-messages load, so this is awkward. The adapter should be able to append one or several messages and remove one by id, refreshing the view itself.

Today the adapter keeps the caller's list as given. Its only mutating operation is updateMessage. That method walks the list from the end with a ListIterator, and at the first element whose _id equals the incoming message's _id it replaces that element and calls notifyDataSetChanged. If no id matches, nothing happens and there is no refresh. So the adapter can change a message in place, but it cannot grow or shrink the conversation. A chat view grows constantly, with every message typed or pushed in. Only the list's owner can grow it, and it must then call notifyDataSetChanged from outside.

The chat activity probably does not keep a handle on that list. It constructs the adapter as new ChatAdapter(this, loadRecentMessages()), passing the loaded list inline, and exposes the adapter through getAdapter. Code that wants to show a fresh message therefore goes through the adapter. The adapter should offer the append and the removal next to the update it already has, under the same lock and with the same refresh behaviour.

I want three new operations. addMessage appends one message and refreshes. addMessages appends a whole list with a single refresh, so a batch of incoming messages does not cause one redraw per message; an empty batch changes nothing and sends no refresh. removeMessage drops the stored message whose _id matches the given message's _id and refreshes. It returns true if something was removed and false if no id matched, and in the false case it sends no refresh, the same way updateMessage stays quiet on a miss. All of them are synchronized like updateMessage, so they do not interleave with each other on the shared list.

Finding a message by id becomes needed twice, for update and for remove. I move the backward search into a private helper that returns the index of the last stored message with the same _id, or -1. It still uses a ListIterator starting at messages.size() and stepping with previous. After previous returns the element at index k, nextIndex reports k, so the helper returns that. updateMessage then sets the element at that index when it is non-negative and refreshes, which is the same outcome as before: the same element is replaced, and the same silence on a miss. Removal uses the same helper, so when ids repeat, both operations act on the last occurrence. That keeps them consistent with each other. I considered comparing the whole entity with the list's own remove(Object), but that depends on how ChatMsgEntity defines equality. Matching by _id is what the class already does, so it is the safer basis.

I keep the name and signature of updateMessage unchanged, and the constructor and all BaseAdapter overrides stay as they are. The chat activity's construction and getAdapter calls keep working untouched. getItemId still returns the position and getItemViewType still compares getSendSsi against the session holder's ssi. Appended messages are classified into the two view types the same way as loaded ones.

The comments need updating in two places. The header comment describes updateMessage as the one thing that changes the data; it has to mention appending and removing too. The comment on the messages field says the caller's later changes show up after a refresh. That is still true, but the reverse now holds as well: the adapter's own methods change that same list. The caller sees those changes, and the list must support add, remove and set. The activity's loaded list is probably an ordinary mutable list, but that still has to be checked, since an unmodifiable list would now throw on addMessage.

Some edge cases carry over unchanged. A stored message whose _id is null would make equals throw in the search, exactly as it does today in updateMessage; I am not changing that. notifyDataSetChanged must run on the UI thread, and that is the caller's responsibility for the new methods just as it presumably is for updateMessage now. Also, getView and getCount are not synchronized, so the lock only orders the mutators among themselves, as before.

A worked example: start with messages whose _id values are 1, 2 and 3. Under the present lines, passing a message with _id 4 to updateMessage leaves all three in place, sends no refresh, and getCount stays 3. There is no adapter call that makes it 4. Under the new lines, addMessage with _id 4 gives ids 1, 2, 3, 4, getCount returns 4, and getItem(3) is the new message. removeMessage with _id 2 then leaves 1, 3, 4 and returns true, while removeMessage with _id 9 returns false and leaves the list and the view alone. With duplicates, say ids 1 and 1, removeMessage with _id 1 removes the element at index 1, the later one, and updateMessage would have replaced that same element.

A test should pin down several things: appending one and several messages changes getCount and the order of getItem; an empty batch leaves the count alone; removal by id takes the last match and reports true; a miss returns false without changing the count; and updateMessage still replaces only the last matching element and ignores unknown ids. It is also worth checking that the caller's original list reflects each change, since the adapter shares it rather than copying it.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of chat messages for a list view: updateMessage swaps in a changed message and
- * refreshes, and getView hands each message to a ChatMsgAdapter for rendering. Rows are split into
+ * Adapts a list of chat messages for a list view: updateMessage swaps in a changed message,
+ * addMessage and addMessages append new ones and removeMessage drops one, each refreshing the
+ * view, and getView hands each message to a ChatMsgAdapter for rendering. Rows are split into
  * two view types by whether the sender's ssi matches the session holder in MessageService.
  */
 package com.bit.pmcrg.dispatchclient.ui.a;
@@ -24,7 +25,8 @@
 
     /**
      * The caller's list is kept as given, so later changes the caller makes to it show up here
-     * after a refresh.
+     * after a refresh. The add, remove and update methods below change this same list, so the
+     * caller sees their changes too, and the list must allow them.
      */
     private List<ChatMsgEntity> messages;
     private ChatMsgAdapter itemRenderer;
@@ -39,13 +41,36 @@
     synchronized public void updateMessage(ChatMsgEntity msg) {
         // Stops at the first match from the end; if no stored message has that id, nothing changes
         // and no refresh is sent.
-        ListIterator<ChatMsgEntity> iter = messages.listIterator(messages.size());
-        while (iter.hasPrevious())
-            if (iter.previous()._id.equals(msg._id)) {
-                iter.set(msg);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = lastIndexOfMessage(msg);
+        if (index >= 0) {
+            messages.set(index, msg);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Appends a new message at the end of the conversation and refreshes
+    synchronized public void addMessage(ChatMsgEntity msg) {
+        messages.add(msg);
+        notifyDataSetChanged();
+    }
+
+    // Appends several messages in order with a single refresh; an empty list changes nothing
+    synchronized public void addMessages(List<ChatMsgEntity> msgs) {
+        if (msgs.isEmpty())
+            return;
+        messages.addAll(msgs);
+        notifyDataSetChanged();
+    }
+
+    // Removes the stored message with the same id, searching from the end like updateMessage.
+    // Returns false, without a refresh, if no stored message has that id.
+    synchronized public boolean removeMessage(ChatMsgEntity msg) {
+        int index = lastIndexOfMessage(msg);
+        if (index < 0)
+            return false;
+        messages.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -59,6 +84,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Index of the last stored message with the same id as msg, or -1 if there is none
+    private int lastIndexOfMessage(ChatMsgEntity msg) {
+        ListIterator<ChatMsgEntity> iter = messages.listIterator(messages.size());
+        while (iter.hasPrevious()) {
+            if (iter.previous()._id.equals(msg._id))
+                return iter.nextIndex();
+        }
+        return -1;
     }
     @Override
     public int getViewTypeCount() {
